The navigation session takes its vehicle from the provider once, when the session state is built. If the driver changes the vehicle afterwards, the running session keeps the old one. The only remedy is for some caller to assign the property by hand.

Make it possible to bring a running session's vehicle up to date with the provider on request, and to learn whether that changed anything. A vehicle assigned directly in the session must not be overwritten by such an update. It should be possible to tell when one is in force and to go back to the provider's. Nothing may change for sessions that never ask.

The vehicle property is initialised from vehicleProvider.vehicle and never looks at the provider again. Its own comment says so: later changes in the provider are not picked up. The cause is simple, because vehicleProvider is a plain constructor parameter. It exists while the properties are being initialised and is gone afterwards, so nothing in the class could repeat the read even if it wanted to.

Because the property is a public var, there is a workaround today: a caller can fetch the vehicle itself and assign it. That pushes the knowledge of where the vehicle comes from onto every such caller. It also makes two different intentions look the same. One is "the provider has moved on, catch up"; the other is "this session should use this particular vehicle regardless". Once the assignment is done, the state cannot say which was meant, and a later catch-up could silently discard a deliberate choice.

So I want the state to keep the provider and to remember the source of the vehicle it holds. Making vehicleProvider a private val keeps the constructor's name, position and type for that parameter, so NavigatorImpl, which constructs this class, carries on as it is. The cost is that the session now holds a reference to the provider for as long as it lives. That is probably harmless, since a provider is likely to outlive a session, but it is worth a glance when the two are wired together.

The obvious alternative is to turn vehicle into a getter that always asks the provider. I reject it for two reasons. It would break the existing ability to assign the property, and it would change the vehicle under a running session at an arbitrary moment, possibly between two reads that belong together. A refresh on request keeps the moment of change in the caller's hands, and a session that never asks keeps the vehicle it started with, exactly as now.

For the source I use a small nested enum with PROVIDER and SESSION, exposed through a property that only the class can set. A custom setter on vehicle marks the source as SESSION. The initial value does not pass through that setter, because Kotlin writes an initialiser straight to the backing field, so a new session starts as PROVIDER. The order of the two declarations is therefore safe: the setter cannot run before vehicleSource has been initialised.

There are two operations. refreshVehicle does nothing and returns false while a session vehicle is in force; otherwise it hands over to followProviderVehicle. That second one reads the provider, assigns the result if it differs from the current vehicle, sets the source back to PROVIDER and returns whether the vehicle changed. The source has to be set last, since the assignment goes through the setter and marks it as SESSION on the way. Doing it in the other order would leave every refreshed session pinned after its first real change.

Take a provider that returns vehicle A at the start and B later. Today the session holds A for good unless someone assigns something else. With the new behaviour, refreshVehicle returns true and the session holds B; a second call finds B equal to B and returns false. Now suppose a caller assigns C. The source becomes SESSION, refreshVehicle returns false and C stays. followProviderVehicle then returns true, the session holds B again, and further refreshes work as before.

Some edges deserve care. Assigning a vehicle equal to the provider's still pins it, because the assignment expresses a choice even if the value happens to match today; followProviderVehicle then returns false yet still restores the source. The comparison uses ordinary equality, so an equal but distinct object from the provider does not replace the one held. Neither operation touches the active route, which may have been planned for the earlier vehicle. The Boolean result is there so that the caller can decide whether to replan, and the comments have to say this plainly. I also add no locking: vehicle is an unguarded var already, and a refresh that races with an assignment from another thread would need the same discipline from callers that plain assignments need now.

Tests should pin down the start state, with the provider's vehicle and PROVIDER as source, and that a provider change alone alters nothing. They should then cover a refresh with and without a change, checking that the source is still PROVIDER after a successful one, since that is where the ordering matters. The last cases are a refresh while C is assigned, and the return to the provider both when the vehicles differ and when they are equal.

@@ -3,7 +3,8 @@
  * property is created once, at construction and in declaration order: a fresh session id, the
  * vehicle read from the provider, location state seeded from the route origin, an active-route
  * controller, the guidance configuration, a registry of horizon options, and stores for horizon
- * results and route lists.
+ * results and route lists. The vehicle can be read from the provider again later, on request; no
+ * other property is affected by that.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -21,7 +22,7 @@
 import java.util.Locale
 
 internal class NavigationSessionState(
-    vehicleProvider: VehicleProvider,
+    private val vehicleProvider: VehicleProvider,
     routePlan: RoutePlan?,
     locale: Locale,
     unitSystemType: UnitSystemType,
@@ -35,10 +36,21 @@
 ) {
     val sessionId = SessionId()
     /**
-     * The vehicle is read from the provider only here. The property is mutable, and later changes
-     * in the provider are not picked up by this read.
+     * The vehicle is read from the provider here and again only on [refreshVehicle] or
+     * [followProviderVehicle]. Assigning the property directly pins the assigned vehicle, which
+     * then stays in force until [followProviderVehicle] is called.
      */
     var vehicle = vehicleProvider.vehicle
+        set(value) {
+            field = value
+            vehicleSource = VehicleSource.SESSION
+        }
+
+    /**
+     * Tells whether the current [vehicle] came from the provider or was assigned in the session.
+     */
+    var vehicleSource = VehicleSource.PROVIDER
+        private set
 
     /**
      * If there is no route plan or no route, the origin passed is null.
@@ -47,7 +59,8 @@
 
     /**
      * With no route plan the controller starts without a route. Otherwise it wraps the plan as the
-     * Active route, tagged with the given added reason.
+     * Active route, tagged with the given added reason. A later change of [vehicle] leaves the
+     * route as it is.
      */
     val activeRouteState = ActiveRouteController(
         routePlan?.let { routePlanVal ->
@@ -82,4 +95,35 @@
     val routeProgressState = HorizonResultStore()
 
     val eventState = RouteLists()
+
+    /**
+     * Brings [vehicle] up to date with the provider, unless a vehicle assigned in the session is in
+     * force. Returns true if the vehicle changed. Replanning for it is up to the caller.
+     */
+    fun refreshVehicle(): Boolean {
+        if (vehicleSource == VehicleSource.SESSION) {
+            return false
+        }
+        return followProviderVehicle()
+    }
+
+    /**
+     * Takes the provider's vehicle even if another one was assigned in the session, and lets
+     * [refreshVehicle] work again. Returns true if the vehicle changed.
+     */
+    fun followProviderVehicle(): Boolean {
+        val providerVehicle = vehicleProvider.vehicle
+        val changed = providerVehicle != vehicle
+        if (changed) {
+            vehicle = providerVehicle
+        }
+        // Has to come last, because the vehicle setter marks the source as SESSION.
+        vehicleSource = VehicleSource.PROVIDER
+        return changed
+    }
+
+    enum class VehicleSource {
+        PROVIDER,
+        SESSION,
+    }
 }
